The DCC viewer has Text, Image and Audio modes, but Audio has no view of its own. Ticking Audio shows the empty image area with its scrollbars. Loading a sound leaves whatever card was already up, usually the old text, so the only sign that a sound loaded is that Play becomes enabled.

Audio mode should have its own panel. It should describe the loaded sound: file name and size, encoding, sample rate, channels, data length and approximate duration, the header annotation, and whether the sound can be played. When a non-sound file is loaded, the panel should show that no sound is loaded.

The frame keeps a CardLayout in cardPanel with two cards, "image" and "text". The class comment says that audio has no card of its own and shares the image card, and itemStateChanged follows that rule. Any checkbox other than textCheckbox shows "image". So ticking Audio shows a blank ScrollCanvas with two scrollbars. No image is being viewed, and nothing on screen says anything about a sound.

loadFile is even less consistent. It first picks a card from fileType. A fileType of 0 shows "text", and anything else falls into the branch commented as an image and shows "image". After that, the branch for .au files, or fileType 2, only calls modeGroup.setSelectedCheckbox(audioCheckbox) and enables or disables playButton. It never switches the card.

The Load button passes 0 in Text and Audio modes, so a sound loaded from the button leaves the text card visible with the previous text still in it, while the radio group says Audio. A caller that passes 2 gets the empty image card instead. In both cases the user has no way to see what loaded or whether it loaded. A failed AudioStream only prints to System.out and leaves Play disabled.

I want a third card, "audio", built in the constructor next to the other two. itemStateChanged and loadFile should treat it as a first-class mode. The card is a column of caption and value labels. The captions are File, Format, Sample rate, Channels, Length, Info and Status. A GridBagLayout with the caption in a RELATIVE cell and the value in a REMAINDER cell gives a clean two-column table, and it matches how the image card is already laid out with GridBagConstraints.

Because six or seven rows repeat the same constraint setup, I will put it in a small helper that adds one row to audioPanel and returns the value label. The constructor then reads as a list of rows. The new labels need java.awt.Label imported.

I considered two other homes for the sound details. The text area is the first one the code suggests, because it is the only place that already shows text. But the Save and Send buttons write textArea.getText() to disk and DCC-send it, so putting sound details there would overwrite the user's edited text and would also be what gets saved or sent. The image canvas is the other option. It is a ScrollCanvas that probably paints the loaded image and the offscreen buffer. Drawing text onto it would tie two unrelated jobs into the painting code. A separate card keeps each mode's state apart, and CardLayout already exists for exactly this.

The details come from the file itself. The branch only keeps the AudioData from sound.getData(). For format information, I read the .au header directly with a DataInputStream. The header is six big-endian ints: the magic ".snd" (0x2e736e64), the data offset, the data size, the encoding, the sample rate and the channel count. Those bytes are followed by an optional zero-terminated annotation that runs up to the data offset. DataInputStream.readInt is big-endian, which suits the format. Reading the header is independent of the AudioStream load, so a sound that AudioStream rejects can still be described, and the Status row says whether it is playable.

The encoding codes I name are 1 for 8-bit mu-law, 2 to 5 for 8, 16, 24 and 32-bit linear PCM, 6 and 7 for 32 and 64-bit float, and 27 for 8-bit A-law. Each one carries its bytes per sample. Any other code is shown as "Encoding n" with a bytes-per-sample of 0, so no duration is computed for it.

For the data length, a data size of -1 (all bits set) means unknown in this format. In that case, and for any other negative value read as a signed int, I take the length as the file length minus the offset, clamped at 0. The duration is computed in tenths of a second with long arithmetic to avoid overflow: length times 10, divided by bytes-per-sample times channels times rate. It is printed as whole seconds, a dot and the tenth. Zero rate or zero channels skips the duration and shows only the byte count.

Two examples. An 8000 Hz mono mu-law file with a data size of 16000 gives 160000 / 8000 = 20 tenths, so the card shows "16000 bytes, 2.0 seconds", "8000 Hz" and "1 (mono)". A 44100 Hz stereo 16-bit file with 176400 data bytes gives 1764000 / 176400 = 10 tenths, shown as "1.0 seconds". Today both files produce exactly the same screen: the old text card and an enabled Play button.

The annotation is read only when the magic matches. I read at most offset minus 24 bytes, capped at 256, and stop at the first zero byte or at end of file. Each byte is appended as one char, the same way the text branch of loadFile already reads files. An offset below 24 yields a count of zero or less, so nothing is read.

The failure cases each get a message instead of an exception. If the file can't be opened, the Format row says so. A file shorter than the 24-byte header makes readInt throw, and the Format row then reads "Header too short". When the magic doesn't match, the row reads "No .au header". That last case matters because fileType 2 routes any file into the audio branch, and AudioStream may accept other containers. The stream is closed on both the normal path and the failure path.

Wiring is the rest. itemStateChanged gains an audioCheckbox case that shows "audio", and the comment there is corrected. loadFile gets a fileType 2 case before the image fallback. That case selects audioCheckbox and shows the audio card, so the early card choice is right before the user is even asked for a file.

The audio branch then shows "audio" itself, which covers the Load button's fileType 0 with an .au name. It calls the describing method and sets Status to "Ready to play" or "Can't load sound data" from the same audioData != null test that drives playButton. The non-audio branch already disables Play, and it now also resets the card to "No sound loaded". Otherwise switching to Audio after loading a text file would show stale details next to a disabled Play button. The constructor calls the same reset, so the card is never blank.

Callers keep working unchanged. Every caller still uses the two-argument constructor. The test that sends itemStateChanged for imageCheckbox still lands in the image branch, and its scrollbar AdjustmentEvent path is untouched. Load, Save, Send, Delete and Play keep their behaviour, and the Load button still passes 0 in Audio mode, as its comment says. The class comment about audio sharing the image card becomes false and has to be rewritten.

A test should select audioCheckbox through itemStateChanged and check that the audio card is the visible child of cardPanel. It should load a small generated .au file with a known rate, channel count, data size and annotation through loadFile(file, 2) and compare the label texts. It should also load a file with a bad magic, a file shorter than 24 bytes, and a plain text file afterwards, checking that the Format row or the "No sound loaded" status follows.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Scrollbar;
@@ -27,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,8 +40,9 @@
 
 /**
  * Frame for viewing or editing a text file, viewing a .jpg or .gif image, or playing a .au sound,
- * and for saving, deleting or DCC-sending the file. Audio has no card of its own and shares the
- * image card.
+ * and for saving, deleting or DCC-sending the file. Each kind has its own card; the audio card
+ * describes the loaded sound (format, sample rate, channels, length and annotation) as read from
+ * its .au header.
  */
 public class DccViewerFrame
 extends Frame
@@ -72,6 +75,10 @@
     Scrollbar verticalScrollbar, horizontalScrollbar;   // Allows scrolling through the received
                 // image data.
     AudioData audioData;  // Stores the loaded sound data for playing.
+    Panel audioPanel;   // The AUDIO card describing the loaded sound.
+    Label soundFileLabel, soundFormatLabel, soundRateLabel,
+          soundChannelsLabel, soundLengthLabel, soundInfoLabel,
+          soundStatusLabel;   // Value labels shown on the AUDIO card.
     Image image, offscreenImage;  // The current image loaded from disk.
     Graphics offscreenGraphics;
     Panel textPanel;    // The TEXT frame used for viewing/modifying text.
@@ -144,6 +151,21 @@
         textPanel.add("Center", textArea);
         cardPanel.add("text", textPanel);
 
+        // Setup the layout for the AUDIO panel: a column of caption/value
+        // label pairs describing the loaded sound.
+        GridBagLayout audioLayout = new GridBagLayout();
+        audioPanel = new Panel();
+        audioPanel.setLayout(audioLayout);
+        soundFileLabel = addSoundRow(audioLayout, "File:");
+        soundFormatLabel = addSoundRow(audioLayout, "Format:");
+        soundRateLabel = addSoundRow(audioLayout, "Sample rate:");
+        soundChannelsLabel = addSoundRow(audioLayout, "Channels:");
+        soundLengthLabel = addSoundRow(audioLayout, "Length:");
+        soundInfoLabel = addSoundRow(audioLayout, "Info:");
+        soundStatusLabel = addSoundRow(audioLayout, "Status:");
+        clearSoundInfo();
+        cardPanel.add("audio", audioPanel);
+
         // Initialize card panel display and insert into this dialog.
         ((CardLayout)cardPanel.getLayout()).show(cardPanel, "text"); 
         setLayout(new BorderLayout());
@@ -342,12 +364,14 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-        // Any checkbox other than Text shows the image card, so Audio shows it too.
+        // Each checkbox shows its own card: Text, Image or Audio.
         if(!(event.getSource() instanceof Checkbox)) // This should never happen.
             return;
         // Set the view status as the current checkbox item.
         if(event.getSource() == textCheckbox)
             ((CardLayout)cardPanel.getLayout()).show(cardPanel, "text");
+        else if(event.getSource() == audioCheckbox)
+            ((CardLayout)cardPanel.getLayout()).show(cardPanel, "audio");
         else
             ((CardLayout)cardPanel.getLayout()).show(cardPanel, "image");
     }
@@ -413,6 +437,11 @@
             ((CardLayout)cardPanel.getLayout()).show(cardPanel, "text");
             modeGroup.setSelectedCheckbox(textCheckbox);
         }
+        else if(fileType == 2)
+        {
+            modeGroup.setSelectedCheckbox(audioCheckbox);
+            ((CardLayout)cardPanel.getLayout()).show(cardPanel, "audio");
+        }
         else // Assume this is an IMAGE.
         {
             modeGroup.setSelectedCheckbox(imageCheckbox);
@@ -446,11 +475,18 @@
                 audioData = null;
             }
             modeGroup.setSelectedCheckbox(audioCheckbox);
+            ((CardLayout)cardPanel.getLayout()).show(cardPanel, "audio");
+            describeSound(currentFile);
+            if(audioData != null)
+                soundStatusLabel.setText("Ready to play");
+            else
+                soundStatusLabel.setText("Can't load sound data");
             playButton.setEnabled(audioData != null);
         }
         else
         {
             playButton.setEnabled(false);
+            clearSoundInfo();   // The audio card no longer describes the current file.
             // Anything not ending in .jpg or .gif is shown as text, even when an image was
             // requested.
             if(!name.endsWith(".jpg") && !name.endsWith(".gif"))
@@ -522,4 +558,164 @@
         }
     }
 
+    // Adds one caption/value row to the AUDIO card and returns the value label.
+    Label addSoundRow(GridBagLayout layout, String caption)
+    {
+        GridBagConstraints con = new GridBagConstraints();
+        Label captionLabel, valueLabel;
+
+        captionLabel = new Label(caption, Label.RIGHT);
+        con.anchor = GridBagConstraints.EAST;
+        con.gridwidth = GridBagConstraints.RELATIVE;
+        con.weightx = 0.0;
+        layout.setConstraints(captionLabel, con);
+        audioPanel.add(captionLabel);
+        valueLabel = new Label("", Label.LEFT);
+        con.anchor = GridBagConstraints.WEST;
+        con.fill = GridBagConstraints.HORIZONTAL;
+        con.gridwidth = GridBagConstraints.REMAINDER;
+        con.weightx = 1.0;
+        layout.setConstraints(valueLabel, con);
+        audioPanel.add(valueLabel);
+        return valueLabel;
+    }
+
+    // Resets the AUDIO card to show that no sound is loaded.
+    void clearSoundInfo()
+    {
+        soundFileLabel.setText("(none)");
+        soundFormatLabel.setText("");
+        soundRateLabel.setText("");
+        soundChannelsLabel.setText("");
+        soundLengthLabel.setText("");
+        soundInfoLabel.setText("");
+        soundStatusLabel.setText("No sound loaded");
+    }
+
+    // Fills in the AUDIO card from the header of a .au file. The header is
+    // six big-endian ints (magic ".snd", data offset, data size, encoding,
+    // sample rate and channel count) followed by an optional zero-terminated
+    // annotation that runs up to the data offset.
+    void describeSound(File file)
+    {
+        DataInputStream dis;
+        StringBuffer info;
+        int magic, offset, dataSize, encoding, rate, channels;
+        int sampleBytes, infoLength, c;
+        long length, tenths;
+        String format;
+
+        clearSoundInfo();
+        soundFileLabel.setText(file.getName() + " (" + file.length() + " bytes)");
+        try
+        {
+            dis = new DataInputStream(new FileInputStream(file));
+        }
+        catch(Exception e)
+        {
+            soundFormatLabel.setText("Can't open file");
+            return;
+        }
+        info = new StringBuffer("");
+        try
+        {
+            magic = dis.readInt();
+            offset = dis.readInt();
+            dataSize = dis.readInt();
+            encoding = dis.readInt();
+            rate = dis.readInt();
+            channels = dis.readInt();
+            if(magic == 0x2e736e64)
+            {
+                // Only the first 256 annotation bytes are shown.
+                infoLength = Math.min(offset - 24, 256);
+                while(infoLength-- > 0 && (c = dis.read()) > 0)
+                    info.append((char)c);
+            }
+            dis.close();
+        }
+        catch(Exception e)
+        {
+            soundFormatLabel.setText("Header too short");
+            try
+            {
+                dis.close();
+            }
+            catch(Exception f)
+            {
+            }
+            return;
+        }
+
+        if(magic != 0x2e736e64)
+        {
+            soundFormatLabel.setText("No .au header");
+            return;
+        }
+        switch(encoding)
+        {
+            case 1 :
+                format = "8-bit mu-law";
+                sampleBytes = 1;
+                break;
+            case 2 :
+                format = "8-bit linear PCM";
+                sampleBytes = 1;
+                break;
+            case 3 :
+                format = "16-bit linear PCM";
+                sampleBytes = 2;
+                break;
+            case 4 :
+                format = "24-bit linear PCM";
+                sampleBytes = 3;
+                break;
+            case 5 :
+                format = "32-bit linear PCM";
+                sampleBytes = 4;
+                break;
+            case 6 :
+                format = "32-bit float";
+                sampleBytes = 4;
+                break;
+            case 7 :
+                format = "64-bit float";
+                sampleBytes = 8;
+                break;
+            case 27 :
+                format = "8-bit A-law";
+                sampleBytes = 1;
+                break;
+            default :
+                format = "Encoding " + encoding;
+                sampleBytes = 0;
+        }
+        soundFormatLabel.setText(format);
+        soundRateLabel.setText(rate + " Hz");
+        if(channels == 1)
+            soundChannelsLabel.setText("1 (mono)");
+        else if(channels == 2)
+            soundChannelsLabel.setText("2 (stereo)");
+        else
+            soundChannelsLabel.setText(Integer.toString(channels));
+        soundInfoLabel.setText(info.toString());
+
+        // A data size of -1 (all bits set) means "unknown", so the data is
+        // taken to run from the offset to the end of the file.
+        if(dataSize < 0)
+            length = file.length() - offset;
+        else
+            length = dataSize;
+        if(length < 0)
+            length = 0;
+        if(sampleBytes > 0 && rate > 0 && channels > 0)
+        {
+            tenths = length * 10 / ((long)sampleBytes * channels * rate);
+            soundLengthLabel.setText(length + " bytes, " + (tenths / 10) + "." +
+                (tenths % 10) + " seconds");
+        }
+        else
+            soundLengthLabel.setText(length + " bytes");
+    }
+
 }
